The skill picker leaves no trace when something goes wrong. If loading the skill labels fails, nothing handles it: the grid just stays empty and nothing is written anywhere. Save failures and rejected saves only show a toast. The real-name check result that decides the next screen goes unrecorded. Pressing back outside edit mode kills the process with no record of why. When a user says the skill screen was blank, would not save or closed the app, there is nothing in logcat to go on. Each of these paths should leave a clear log line.

This screen makes two network calls and has two branching exits, and none of them writes anything to the log. `loadSkills` posts to the skill config endpoint and overrides only `onSuccess`. On success it hands `res.getData()` to the adapter without looking at the result code. A failed request, or a reply whose result is not 1 or whose data is null, leaves the grid with no labels. Nobody can later say why.

`submitSkills` is a little better, because it overrides `onFailure` and shows the `fail_to_net` toast. A toast is gone after a couple of seconds, though, and the throwable is thrown away. When the server answers with a result other than 1, the only trace is `resp.getMsg()` in another toast. In the first-time flow the real-name callback's `r` picks between `NewRealNameActivity` and `HomeActivity`, and that choice is not recorded either. The harshest path is `onBackPressed`: outside edit mode it calls `ActivityStack.finishAllActivities()` and then `Process.killProcess`. To anyone reading logcat that looks exactly like a crash.

I will use `android.util.Log` with a class `TAG`. It belongs to the same platform SDK the file already imports from (`android.os.Process`, `android.app.Activity`), so it needs no new dependency. Another option is to push these events through `CommonUtil`, but the only helpers it is used for here are toasts and login params. Routing diagnostics through user-facing toasts is the thing I am trying to get away from.

In `loadSkills` I add an `onFailure` override. I do not know what `JsonResponseHandler`'s own `onFailure` does, since it may already report something. So the override calls `super.onFailure(throwable)` first, and then it logs a warning with the throwable. That keeps today's behaviour exactly and only adds the log line. In `onSuccess` I log a warning when `res.getResult() != 1` or `res.getData()` is null, giving the result, the message and whether the data was null. The adapter still gets `setList(res.getData())` and `notifyDataSetChanged()` as before. I do not start rejecting such replies, because that would change what the user sees. A debug line at the start records that the request went out and in which mode.

In `submitSkills` I log the joined `skills` string together with `editMode` once `hashMap.put` has run. The ids are skill label ids, not personal data. The login params are kept out of the log on purpose, since they probably carry session data. The failure callback gets a `Log.w` with the throwable after the existing dismiss and toast. The non-1 branch logs the result code and the server message just before the existing toast. Inside `onResult` a debug line records `r` and names the target screen, so a support session can tell whether the user was routed to real-name or home.

In `onBackPressed` an info line goes in right before `finishAllActivities()`, inside the `!editMode` check. It only fires on the path that kills the process. In `onCreate` I log `editMode` and the size of the `sids` list, or the word null when the caller passed none. Some callers open this screen with a bare intent and no extras at all, and for them this should read as edit mode false with null sids. The null-or-empty check that decides whether to preselect stays as it is.

Two examples. In the first-time flow the user ticks ids "3" and "7", and the server returns result 1 and then real-name result 1. Today the only visible effect is the "提交成功" toast and the jump to the real-name screen. Afterwards logcat also reads "submitSkills: editMode=false, skills=3,7" and then "submitSkills: real-name check result=1, opening real-name screen". In the second example the skill config request fails with an IOException. Today the user sees an empty grid and nothing is logged. Afterwards a warning carries the stack trace, and whatever the base handler did before still happens.

Nothing a caller relies on changes. The extras are read the same way, the result codes and intents are the same, and every toast and every navigation keeps its order. A test should pin that an empty selection still posts an empty `skills` value. It should also pin that `loadSkills` still fills the adapter when the result is not 1, and that back in edit mode still just finishes without the exit log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,17 +55,30 @@
 	 */
 	private boolean editMode;
 
+	private static final String TAG = "SkillSelectActivity";
+
 	/**
 	 * Posts the login params to the skill config endpoint; on success the response data replaces
-	 * the adapter's list and the whole grid is redrawn.
+	 * the adapter's list and the whole grid is redrawn. Failures and unexpected replies are logged.
 	 */
 	private void loadSkills() {
 		HashMap<String, String> hashMap = CommonUtil.getLoginParams();
+		Log.d(TAG, "loadSkills: requesting skill config, editMode=" + editMode);
 
 		HttpRequestHelper.post(ServerConfig.getUrl("/u/skill/cfg"), new RequestParams(hashMap), new JsonResponseHandler(SkillLabelResponse.class) {
+			@Override
+			public void onFailure(Throwable throwable) {
+				super.onFailure(throwable);
+				Log.w(TAG, "loadSkills: request failed, skill labels not loaded", throwable);
+			}
+
 			@Override
 			public void onSuccess(HttpBaseResponse resp) {
 				SkillLabelResponse res = (SkillLabelResponse) resp;
+				if (res.getResult() != 1 || res.getData() == null) {
+					Log.w(TAG, "loadSkills: unexpected response, result=" + res.getResult()
+							+ ", msg=" + res.getMsg() + ", dataNull=" + (res.getData() == null));
+				}
 				skillAdapter.setList(res.getData());
 				skillAdapter.notifyDataSetChanged();
 			}
@@ -87,6 +101,7 @@
 			}
 		}
 		hashMap.put("skills", builder.toString());
+		Log.d(TAG, "submitSkills: editMode=" + editMode + ", skills=" + builder);
 		// Shows progress before the request; both callbacks below dismiss it first.
 		loading();
 		HttpRequestHelper.post(ServerConfig.getUrl("/u/skill/set"), new RequestParams(hashMap), new JsonResponseHandler(HttpBaseResponse.class) {
@@ -94,6 +109,7 @@
 			public void onFailure(Throwable throwable) {
 				dismissProgerssDialog();
 				CommonUtil.showToast(SkillSelectActivity.this, getString(R.string.fail_to_net));
+				Log.w(TAG, "submitSkills: request failed", throwable);
 			}
 
 			@Override
@@ -113,6 +129,8 @@
 						LoginManager.getInstance().checkRealNameWithCallback(new OnVerifyResultListener() {
 							@Override
 							public void onResult(int r) {
+								Log.d(TAG, "submitSkills: real-name check result=" + r
+										+ (r == 1 ? ", opening real-name screen" : ", going home"));
 								dismissProgerssDialog();
 								// A result of 1 opens the real-name screen with toHome set and
 								// isBack cleared; any other value goes home flagged as first app
@@ -137,6 +155,7 @@
 						});
 					}
 				} else {
+					Log.w(TAG, "submitSkills: save rejected, result=" + resp.getResult() + ", msg=" + resp.getMsg());
 					CommonUtil.showToast(SkillSelectActivity.this, resp.getMsg());
 				}
 			}
@@ -149,6 +168,7 @@
 		// Outside edit mode, leaving without saving closes every tracked activity and kills the
 		// process instead of returning to an earlier screen.
 		if (!editMode) {
+			Log.i(TAG, "onBackPressed: left without saving outside edit mode, closing app");
 			ActivityStack.finishAllActivities();
 			Process.killProcess(Process.myPid());
 		}
@@ -163,6 +183,7 @@
 		editMode = getIntent().getBooleanExtra("edit", false);
 		// Null when the caller passed no "sids"; the check below handles that.
 		List<String> ids = getIntent().getStringArrayListExtra("sids");
+		Log.d(TAG, "onCreate: editMode=" + editMode + ", sids=" + (ids == null ? "null" : String.valueOf(ids.size())));
 
 		TextView topTitle = findViewById(R.id.top_title);
 		TextView title = findViewById(R.id.activity_skill_select_title);
